The permission helpers can say whether location is granted, but not whether that grant still holds while the app is in the background. Since Android 10 these are separate permissions, so a caller that wants to keep locating off screen cannot tell a foreground-only grant from a full one. Add a way to ask this that also gives sensible answers on older platforms. Existing checks must keep their results.

The helpers answer one question per permission. hasWriteStoragePermission compares the result of checkPermission for WRITE_EXTERNAL_STORAGE with 0, and LocationManager2 asks hasLocationPermission and hasFineLocationPermission about location. The small version helpers go no higher than isMarshmallowOrAbove, which tests for API 23. API 29 splits location into a foreground grant and ACCESS_BACKGROUND_LOCATION, and there is no helper here for the second half. A user who picks "only while using the app" probably looks fully granted to a caller that asks hasLocationPermission.

I want a separate question, not a stricter hasLocationPermission. LocationManager2 returns the result of that method directly, so making it demand the background grant would turn a valid foreground grant into a refusal for its callers. A new hasBackgroundLocationPermission leaves those answers alone, and whoever needs background access opts in. It calls hasLocationPermission first, so whatever per-platform rules that method applies carry over without being written a second time. Accepting fine or coarse as the foreground part is deliberate: the platform's background permission extends either one, and precision is a different question.

Take a device on API 30 where coarse location is granted and background is not. Today the closest available answer is hasLocationPermission, which is true there, and nothing says that access ends when the app leaves the screen. With the new method the foreground step passes, isAndroid10OrAbove is true because 30 >= 29, the background check gives -1, and the result is false. On API 28 with location granted, the foreground step passes, 28 >= 29 is false, and the method returns true without asking about a permission that platform does not know. That early return matters: checking the unknown name there would come back as denied and wrongly report no background access.

If hasLocationPermission returns false, the answer is false on every level, even if the background permission somehow reads as granted, because background access means nothing by itself. An app that targets API 29 or higher also has to declare ACCESS_BACKGROUND_LOCATION in its manifest; otherwise the check stays denied whatever the user chose, so I say that in the comment. The permission name is a string literal, like the one in hasWriteStoragePermission, so no newer compile SDK is needed. The version test becomes isAndroid10OrAbove next to isMarshmallowOrAbove, so callers can also use it to decide whether a separate background request makes sense.

Tests should pin the boundary at API 28 and 29 with foreground granted and background denied: true on 28, false on 29. On 29 they should also cover both granted, giving true, and background granted without any foreground grant, giving false. A coarse-only grant plus background should give true, so that nobody later tightens the foreground part to fine by accident. No caller changes now; whether LocationManager2 should consult the new method before background work still has to be checked separately.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether location may also be read while the app is in the background. Before API 29
+     * there is no separate background permission, so the answer is that of hasLocationPermission.
+     * From API 29 a foreground grant, fine or coarse, and the background grant are both needed. For
+     * example, coarse gives 0 and background gives -1: the result is false. An app that targets API
+     * 29 or higher must declare the background permission in its manifest, or this stays false
+     * there.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        if (!isAndroid10OrAbove()) {
+            // Older systems do not know the permission and would report it as denied.
+            return true;
+        }
+        return checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
     public static boolean hasWriteStoragePermission(Context context) {
         return checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
@@ -123,4 +142,11 @@
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= 23;
     }
+
+    /**
+     * From this level on, background location is a permission of its own.
+     */
+    public static boolean isAndroid10OrAbove() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
 }
